The step tests only ever start from a state where nothing has been downloaded. The offline test ends by asserting the flag is false, but that also passes if an offline click wrongly writes false, so nothing checks that an offline click leaves an earlier download marked as done. The download test checks the state only after the full delay, not that the dialog and flag are untouched just before it. The tests should be able to start from "already downloaded" and should pin both behaviours down.

The offline test reads the flag through `flag()`, which reads the "gamecomplement" key from the "gamecomplement" preferences with a false default. The test clicks every button that exists on each step and expects the "No internet" toast each time. It idles 2500 ms and finally asserts `assertFalse(flag())`. Because the key was never written, that assertion holds whether the offline code path left the preferences alone or actively wrote false. A bug that reset the flag on an offline click would pass unnoticed.

That is a real risk for users. Someone downloads the mod, later opens the app offline and taps around. If that clears the flag, the install step probably behaves as if nothing was downloaded. To catch it, a test has to begin with the flag already true, and the file has no way to set up that state. So the feature I want is a small fixture helper that writes the flag the same way the app reads it, plus a test that uses it.

I'll factor the preferences lookup into a `prefs()` helper. `flag()` and the new `setFlag(boolean)` then share one place that names the file and mode, and cannot drift apart. `setFlag` uses `commit()` rather than `apply()`, so the value can be read as soon as it returns. I wrap the call in `assertTrue`, because `commit()` reports whether the write succeeded. A silent failure there would make the new test prove nothing. This needs an import of `android.content.SharedPreferences`. I considered inlining the `getSharedPreferences` call in the new test instead. That would duplicate the file name and key string, and the point of the fixture is that it matches `flag()` exactly.

The new test sets the flag to true and checks that `flag()` reads it back. Then it cuts the network and repeats the offline sweep over all three steps. After each step's 2500 ms idle it asserts the flag is still true. It still asserts the "No internet" toast for every present button. This guards against a possible case where a saved download changes what the download screen does before the network check. I expect the network check to come first, as it does when the flag is unset. If it doesn't, this test is where that shows up.

The sweep uses the same five button ids as the existing offline test. Rather than copy the array literal a second time, I'll lift it into a constant next to `STEP_BUTTONS`, called `ALL_BUTTONS`. The existing test will iterate over that constant. Its ids and order stay exactly as they are, so its behaviour does not change. Robolectric gives each test a fresh application and fresh preferences, so setting the flag in the new test cannot leak into the test that asserts it is false.

The second gap is in `downloadShowsItsDialogThenSavesTheFlag`. It asserts the dialog is showing and the flag false right after the click. Then it jumps a full `idle(2500)` and checks the dialog is gone and the flag true. It never shows that the change happens at the delay and not earlier. A callback posted at 1000 ms would satisfy it just as well. The comment already claims the flag "becomes true only after the 2500 ms callback", but the assertions do not enforce that.

I'll split the idle into `idle(2499)` and then `idle(1)`. After the first, the dialog must still be showing and `flag()` still false. After the second, the existing assertions apply: the dialog is dismissed, the flag is true, and the toast reads "Download complete". This relies on the `idle` helper advancing the main looper clock cumulatively, which it probably does by idling the looper for the given milliseconds. A runnable posted with a 2500 ms delay is then due exactly at 2500, not at 2499.

Take a concrete run of the download test. Today, right after the click the dialog shows and the flag reads false. After idling 2500 ms it reads true and the dialog is gone. That is the only transition checked. With the split, at 2499 ms the test sees the dialog showing and the flag false, and at 2500 ms the dialog is hidden and the flag true. An early callback at 1000 ms would now fail at the 2499 ms check.

Now the offline scenario. With the key unset, an offline click that wrongly stores false leaves `flag()` at false, and the current assertion passes. With the new test, the flag starts true. The same bug makes `flag()` return false after the first affected step, and `assertTrue(flag())` fails. A correct implementation that never touches preferences offline keeps it true through all three steps.

None of the existing assertions are loosened. The first test is untouched. The offline test keeps its toast, started-activity, dialog and final false-flag checks, and only iterates the same ids through the shared constant. The download test keeps every assertion it had, with two more in the middle. The names `STEPS`, `STEP_BUTTONS` and `flag()` stay as they are, in case another test relies on them.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,12 +28,26 @@
 public class StepsTest {
     static final List<Class<? extends Activity>> STEPS = Arrays.asList(FragmentLayoutInf.class, FragmentLayoutDow.class, FragmentLayoutAct.class);
     static final int[] STEP_BUTTONS = {R.id.firstone, R.id.secondone, R.id.thirdone};
+    // Every clickable id any step may have; a step lacks some of them.
+    static final int[] ALL_BUTTONS = {R.id.firstone, R.id.secondone, R.id.thirdone, R.id.buttonfordownloadthemod, R.id.btnInstall};
+
+    static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("gamecomplement", Context.MODE_PRIVATE);
+    }
 
     /**
      * The false default makes a key that was never written read as "not downloaded".
      */
     static boolean flag() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("gamecomplement", Context.MODE_PRIVATE).getBoolean("gamecomplement", false);
+        return prefs().getBoolean("gamecomplement", false);
+    }
+
+    /**
+     * Writes the flag as a finished download would, so a test can start from "already downloaded".
+     * commit() rather than apply() makes the value readable as soon as this returns.
+     */
+    static void setFlag(boolean downloaded) {
+        assertTrue(prefs().edit().putBoolean("gamecomplement", downloaded).commit());
     }
 
     @Test
@@ -70,7 +85,7 @@
             Activity activity = Robolectric.buildActivity(step).setup().get();
             // Not every screen has every button, so missing ones, where findViewById returns null,
             // are skipped.
-            for (int button : new int[] {R.id.firstone, R.id.secondone, R.id.thirdone, R.id.buttonfordownloadthemod, R.id.btnInstall}) {
+            for (int button : ALL_BUTTONS) {
                 if (activity.findViewById(button) != null) {
                     ShadowToast.reset();
                     activity.findViewById(button).performClick();
@@ -96,9 +111,33 @@
         // The flag stays false while the dialog shows and becomes true only after the 2500 ms
         // callback.
         assertFalse(flag());
-        idle(2500);
+        // One millisecond short of the delay nothing has changed yet.
+        idle(2499);
+        assertTrue(dialog.isShowing());
+        assertFalse(flag());
+        idle(1);
         assertFalse(dialog.isShowing());
         assertTrue(flag());
         assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void offlineClicksKeepAFlagThatWasAlreadySaved() {
+        setFlag(true);
+        assertTrue(flag());
+        noNetwork();
+        for (Class<? extends Activity> step : STEPS) {
+            Activity activity = Robolectric.buildActivity(step).setup().get();
+            for (int button : ALL_BUTTONS) {
+                if (activity.findViewById(button) != null) {
+                    ShadowToast.reset();
+                    activity.findViewById(button).performClick();
+                    assertEquals("No internet", ShadowToast.getTextOfLatestToast());
+                }
+            }
+            idle(2500);
+            // Neither a click nor a delayed callback cleared the earlier download.
+            assertTrue(flag());
+        }
+    }
 }
